The change-screen tests check the happy path but say little about what a refusal leaves behind. After the empty name and the mismatched passwords are refused, nobody checks that the member record is untouched. The mobile screen is never tried with a wrong code, and not with a wrong current password either, even though it asks for that password. The code-sent wait and the lookup of the sent code are also spelled out by hand in each test. Refusals should be shown to leave the server record as it was, and both mobile-screen refusals should be covered.

The tests drive three screens against the stand-in server. For each screen they wait until the member's current value is loaded, type into the fields and press commit. A refusal is awaited as a toast with a known text, and success is awaited as the activity finishing. Apart from the password test's check after "wrong code", only after success does any test read `member()` back from the server's data. The other refusals are checked on the screen: the toast appeared and `activity.isFinishing()` is false.

That leaves a real gap. A screen could show `str_name_empty` and still send the blank name, or show `str_password_mismatch` after the password had already been posted. The current assertions would pass in both cases. The password test does read the record after the server's "wrong code" refusal and finds "123456", so that one refusal is covered. The empty-name refusal, the mismatch refusal and the ten-digit mobile refusal are not. On the mobile screen the ten-digit case asserts only that `smsCodes` holds no entry for "1390000000". It does not check that the member's mobile is still "13800000001".

The mobile screen has a bigger hole. Its commit needs two things to be right: the code sent to the new number, typed into `new_mobile_et`, and the current password, typed into `confirm_password_et`. The test only ever gives it both correctly. A server that skipped the code check or the password check would pass every test here, and the screen's handling of a server refusal is never exercised at all. The password screen has a wrong-code step that ends with `toast("wrong code")`. The mobile screen has nothing like it.

For the wrong code on the mobile screen, I could copy the password test and await `toast("wrong code")`. The server probably answers a wrong code with the same text whichever screen asked, but I do not want the test to depend on that. For the wrong password I have no known text at all, because no string resource for it appears here and no server message for it appears in the tests. So I need a way to await a refusal whose wording the test does not fix. Robolectric's `ShadowToast.shownToastCount()` gives it. I take the count before clicking commit, wait until it grows, and then assert that the screen is still open. That is exactly what the existing `toast` helper checks, minus the text. I will put this in a helper next to `toast`, called `commitRefused`, which clicks `commit_btn` itself. The count has to be taken before the click, because the refusal toast arrives asynchronously.

The other repeated piece is the code-sent wait. Both code tests wait for "code sent to " plus the mobile as the latest toast, and later pull the code out of `TestSupport.server.smsCodes`. I will fold both steps into a `codeSent(mobile)` helper. It waits for that toast text, reads the code and asserts it is not null, which needs a new static import of `assertNotNull`. Today, if the server recorded no code, `type` would leave the field empty and the test would only fail later on some unrelated toast or timeout. With the helper it fails right at the lookup.

One detail matters in the password test. The code is currently read from the map after the wrong-code attempt. With the helper it is read right after sending. Between the two points there is no further click on `verify_btn`, so nothing should send a new code, and the map entry for "13800000001" should be the same value at both moments. The test already depends on a failed attempt leaving the code usable, since it types the real code after "wrong code" and expects success. I keep that order and rely on the same assumption for the mobile screen.

Take the name test as a first example. It types " " and clicks commit. Today it waits for `str_name_empty` and checks that the screen is open. After the change it also asserts that `member().get("nickname")` is still "小明". That value is the one the field was filled from at the start. So if the screen had sent a blank name, the new assertion would fail even though the toast appeared. The password test likewise gains an assertion that the password is still "123456" right after the mismatch refusal, alongside the one it already has after the wrong code.

The second example is the mobile test. It requests a code for "13900000009" and types "wrong" into `new_mobile_et` with the correct password "123456" in `confirm_password_et`. Today the test never makes this attempt. With the new lines, the commit must produce a further toast, the screen must stay open, and `member().get("mobile")` must still read "13800000001". Then the real code from `codeSent` goes into the same field. The second commit finishes the activity and the record reads "13900000009", as the test asserts today. Clicking commit a second time reuses the password already typed, which the screen should read fresh from the field.

A separate test covers the wrong password. It loads the mobile screen and requests a code for "13900000009". It types that code correctly but enters "654321" as the current password, and expects a refusal with the mobile unchanged and the password still "123456". It then corrects the password and expects the move to go through. I keep it apart from the wrong-code test so that a failure names the check that broke. The final successful commit also shows that a refused attempt leaves the screen usable, rather than stuck in a state that only a restart clears.

There are edge cases in the toast count. The code-sent toast is already counted before `commitRefused` reads the count, so it cannot satisfy the wait by itself. Only a toast raised after the click can. If the screen showed no toast at all on refusal, `waitFor` would time out, which is the failure I want. The helper does not tell a refusal toast apart from an unexpected success message. That is why every use is followed by an assertion on the server record and on `isFinishing`.

The header comment says that refusals are awaited as toasts and that the server record is checked after a successful commit. Both statements become incomplete. I will add that refusals whose wording the test does not fix are awaited as any further toast, and that the record is also checked after refusals to show it is unchanged. The comment in the password test about reading the code back from the map becomes inaccurate once the read moves into `codeSent`, so it will say where the code now comes from. The comment on the mobile test gains a sentence about the wrong code.

No existing check is dropped or loosened. The known-text refusals still go through `toast`, with the same strings and the same open-screen assertion. `assertNull` on the ten-digit number stays. Every success still waits on `isFinishing` and compares the same final values. The setup, the login with "13800000001" and the `member()` lookup by uid "1" do not change, so nothing outside the file is affected.

@@ -2,9 +2,10 @@
  * Exercises the name, password and mobile change screens while logged in as the member with uid
  * "1", reading that member's record from the server's data to confirm each change. Each test polls
  * until its screen has filled in the member's current value before typing. Refusals are awaited as
- * toasts and must leave the screen open; a successful commit is awaited as the activity finishing,
- * after which the server record is checked. The codes that the server sends by SMS are read from
- * its smsCodes map.
+ * toasts and must leave the screen open; a refusal whose wording the test does not fix is awaited as
+ * any further toast. A successful commit is awaited as the activity finishing, after which the
+ * server record is checked; after a refusal the record is checked to be unchanged. The codes that
+ * the server sends by SMS are read from its smsCodes map once the code-sent toast appears.
  */
 package com.galvatro.shequ.activity;
 
@@ -12,6 +13,7 @@
 import static com.galvatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -72,6 +74,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Clicks the commit button and waits for a refusal of any text, shown as a further toast, then
+     * checks that the refusal did not close the screen.
+     */
+    private void commitRefused() {
+        int shown = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.commit_btn));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits for the toast that confirms a code was sent to the mobile, then returns the code that
+     * the server recorded for that mobile in its smsCodes map.
+     */
+    private String codeSent(String mobile) {
+        waitFor(() -> ("code sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestSupport.server.smsCodes.get(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void nameIsSavedAndEmptyRefused() {
         activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
@@ -81,6 +105,8 @@
         type(R.id.name_et, " ");
         click(activity.findViewById(R.id.commit_btn));
         toast(activity.getString(R.string.str_name_empty));
+        // The refused name never reaches the server, which keeps the old nickname.
+        assertEquals("小明", member().get("nickname").getAsString());
 
         type(R.id.name_et, "阿明");
         click(activity.findViewById(R.id.commit_btn));
@@ -93,13 +119,14 @@
         activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         waitFor(() -> text(R.id.mobile_et).equals("13800000001"));
         click(activity.findViewById(R.id.verify_btn));
-        waitFor(() -> "code sent to 13800000001".equals(ShadowToast.getTextOfLatestToast()));
+        String code = codeSent("13800000001");
         type(R.id.password_et, "abc123");
         // Mismatched passwords are refused by the screen even though the code is wrong as well.
         type(R.id.confirm_password_et, "abc124");
         type(R.id.verify_et, "wrong");
         click(activity.findViewById(R.id.commit_btn));
         toast(activity.getString(R.string.str_password_mismatch));
+        assertEquals("123456", member().get("password").getAsString());
 
         type(R.id.confirm_password_et, "abc123");
         click(activity.findViewById(R.id.commit_btn));
@@ -108,9 +135,8 @@
         toast("wrong code");
         assertEquals("123456", member().get("password").getAsString());
 
-        // The code is read back from the map where the server records each code it sends, keyed by
-        // mobile.
-        type(R.id.verify_et, TestSupport.server.smsCodes.get("13800000001"));
+        // The code read when it was sent still holds, since no further code was asked for.
+        type(R.id.verify_et, code);
         click(activity.findViewById(R.id.commit_btn));
         waitFor(activity::isFinishing);
         assertEquals("abc123", member().get("password").getAsString());
@@ -125,13 +151,39 @@
         click(activity.findViewById(R.id.verify_btn));
         toast(activity.getString(R.string.str_mobile_error));
         assertNull(TestSupport.server.smsCodes.get("1390000000"));
+        assertEquals("13800000001", member().get("mobile").getAsString());
 
         type(R.id.mobile_et, "13900000009");
         click(activity.findViewById(R.id.verify_btn));
-        waitFor(() -> "code sent to 13900000009".equals(ShadowToast.getTextOfLatestToast()));
+        String code = codeSent("13900000009");
         // The code for the new number goes into new_mobile_et, and confirm_password_et takes the
-        // current password "123456".
-        type(R.id.new_mobile_et, TestSupport.server.smsCodes.get("13900000009"));
+        // current password "123456". A wrong code is refused by the server and the member keeps
+        // the old mobile.
+        type(R.id.new_mobile_et, "wrong");
+        type(R.id.confirm_password_et, "123456");
+        commitRefused();
+        assertEquals("13800000001", member().get("mobile").getAsString());
+
+        type(R.id.new_mobile_et, code);
+        click(activity.findViewById(R.id.commit_btn));
+        waitFor(activity::isFinishing);
+        assertEquals("13900000009", member().get("mobile").getAsString());
+    }
+
+    @Test
+    public void mobileStaysWhenThePasswordIsWrong() {
+        activity = Robolectric.buildActivity(ChangeMobileActivity.class).setup().get();
+        waitFor(() -> text(R.id.mtvPhone).equals("13800000001"));
+        type(R.id.mobile_et, "13900000009");
+        click(activity.findViewById(R.id.verify_btn));
+        type(R.id.new_mobile_et, codeSent("13900000009"));
+        // The code is right but the current password is not, so the server refuses the move and
+        // the member keeps both the old mobile and the old password.
+        type(R.id.confirm_password_et, "654321");
+        commitRefused();
+        assertEquals("13800000001", member().get("mobile").getAsString());
+        assertEquals("123456", member().get("password").getAsString());
+
         type(R.id.confirm_password_et, "123456");
         click(activity.findViewById(R.id.commit_btn));
         waitFor(activity::isFinishing);
